Memory finds a tick's record by walking its list from the start and comparing times. Every handled event and every getter call pays this cost, and it grows with the length of the round. The class also works out "the most recent record" in two separate places by indexing the list's last element.

I'd like records looked up directly by tick, with the latest record tracked in one place. Nothing observable should change: lookups still create missing ticks, new ticks still inherit from the most recently added record, and getLatest still returns that record, or null before anything has been touched.

Today Memory keeps an ArrayList<Status> called list, in first-touch order. getStatusAtTime loops over it and returns the first Status whose time equals the requested one. If none matches, it builds a new Status. That Status copies from list.get(list.size() - 1) when the list is non-empty, and otherwise starts from new Status(time). The new record is then appended.

getLatest repeats the same last-element arithmetic behind its own size check. So the notion of "the record new ticks inherit from" is spelled out twice, in two slightly different shapes.

The scan is the real awkwardness. handle and all thirteen getters go through getStatusAtTime, and each call walks the list from index zero. A robot that handles a status event every tick, and asks about the previous tick or two, rescans the whole round's history every time. The list adds nothing the scan needs.

Only two things are ever read from it:
- the record for a given time, which is a keyed lookup;
- the last record created, which is a single reference.

Because getStatusAtTime only appends when no record for that time exists, the list never holds two records with the same time. So a map from time to record holds exactly the same information the scan uses.

I'll replace the list with a HashMap<Long, Status> named byTime and a field latest. latest holds the most recently created Status and starts as null. getStatusAtTime becomes:
- a map get that returns a hit directly;
- on a miss, building the record from latest (or from scratch when latest is null);
- putting it in the map and setting latest to it.

getLatest then just returns latest. This removes the duplicated last-element logic and the size checks that guarded it, and the lookup no longer depends on how long the round has been.

I considered a LinkedHashMap, because it keeps insertion order the way the list does. But getting its last entry means iterating or reaching for newer API, which puts back the awkwardness I'm trying to remove. I also considered keeping the list and only adding a map beside it. That leaves two structures to keep in step, and nothing reads the list's order except for its last element.

A separate latest reference is the smallest structure that preserves the behaviour callers rely on. The ArrayList import becomes unused, so it gives way to HashMap.

One point needs care: latest must change only when a record is created, never on a hit. The old code's "last element" is the last appended record, not the last one looked up. So querying an existing older tick must not move latest. In the new getStatusAtTime the hit path returns before latest is touched, which keeps that exactly.

The key is the primitive time autoboxed to Long. Long equality by value matches the old s.time == time comparison, so ticks that matched before still match.

A worked example shows the sequences line up.

First case, handle a scan at time 4, then call getWinEvent(2).
- Old code: the list is [4]. The scan finds no 2, so it builds Status(list.get(0), 2) and the list becomes [4, 2]. getLatest().time is 2.
- New code: after the scan, byTime holds 4 and latest is the time-4 record. get(2) misses, so it builds Status(latest, 2), stores it under 2 and sets latest to it. getLatest().time is again 2.

Second case, call getScannedRobotEvent(4) after that.
- Old code: finds index 0 and leaves the list alone.
- New code: hits in the map and leaves latest on the time-2 record.

Both return the same event, and both leave getLatest at 2.

The persistent events behave the same way. Callers handle a round-ended event and a scan at 2, then expect win, death and round-end events to be visible at time 4 and even at time 1. Both come from creating a record that inherits from the most recently created one. Since latest is exactly that record, getWinEvent(1) still copies the win forward from the newest record, not from some record near time 1.

Before anything has happened, byTime is empty and latest is null. getLatest therefore still returns null, which callers assert on directly. The first record created still comes from new Status(time).

Other parts stay as they are:
- The class header comment and the getter comment still describe the behaviour correctly, since both speak of the most recently added record and of lookups creating records.
- handle and the getters keep calling getStatusAtTime unchanged.
- The field comment that says lookups scan from the start is no longer true, so I'll rewrite it to describe the keyed map. I'll also document latest as the record new ticks inherit from.

A test should pin down that querying an older, existing tick does not change getLatest. That is the one place a map-plus-reference version could drift from the list version. A second test should check that a tick created by a getter inherits the persistent events while its per-tick events stay null.

@@ -6,7 +6,7 @@
  */
 package lansaRen.memory;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
@@ -25,22 +25,23 @@
 
 public class Memory {
 	/**
-	 * One Status per tick touched, kept in first-touch order; lookups scan from the start, so
-	 * their cost grows with the number of ticks kept.
+	 * One Status per tick touched, keyed by its time so a lookup goes straight to that record.
 	 */
-	private ArrayList<Status> list = new ArrayList<Status>();
+	private HashMap<Long, Status> byTime = new HashMap<Long, Status>();
+	
+	/**
+	 * The record most recently created, which new ticks inherit from; null until the first one.
+	 */
+	private Status latest = null;
 	
 	private Status getStatusAtTime(long time) {
-		for (Status s:list) {
-			if (s.time == time) return s;
-		}
-		Status result;
+		Status result = byTime.get(time);
+		if (result != null) return result;
 		// A new tick inherits from the last-added record; the very first one starts empty.
-		if (list.size() > 0) {
-			result = new Status(list.get(list.size() - 1), time);
-		}
+		if (latest != null) result = new Status(latest, time);
 		else result = new Status(time);
-		list.add(result);
+		byTime.put(time, result);
+		latest = result;
 		
 		return result;
 	}
@@ -88,8 +89,6 @@
 	 * Most recently added record, or null before any event has been handled or any tick queried.
 	 */
 	public Status getLatest() {
-		if (list.size() > 0)
-			return list.get(list.size() - 1);
-		else return null;
+		return latest;
 	}
 }
